buttonColors gives callers no way to choose the colour of a button's label and icon. The content colour is always derived from the container colour by N_2.b. A caller that needs a specific foreground, for example on a themed container where the derived colour reads poorly, has to build the colour set by hand and skip the helper.

buttonColors should accept an explicit content colour. When one is given, the disabled content colour should follow it if that is also left to default. Every existing call, including the five-argument form the order screen uses, must keep producing exactly the colours it does today.

Today buttonColors takes a container colour, a disabled container colour, a disabled content colour, the composer and a defaultFlags word. Bit 1 defaults the container to the theme's `.a`, bit 4 copies the resolved container into the disabled container, and bit 8 copies the content colour into the disabled content. The content colour is always `N_2.b(containerColor, composer)`, computed after the container is resolved. The method's own javadoc says this: contentColor is not a parameter.

So no call site can pick a foreground. The order screen passes the scheme's `.c` as the container with flags 14 and gets whatever N_2.b derives from it. That is fine until a design needs a specific label colour on that container. At that point the only route is to construct w_2 directly, which bypasses the theme defaults this helper exists to provide.

Every caller in the program already passes bit 2, which this method ignores. Button passes 3, ButtonWithBorder and TextButtonWithBorder pass 15, and the order screen passes 14. The flag layout clearly has room for a content-colour bit between container (1) and disabled container (4). Bit 2 is the natural place for "content colour defaulted", and giving it that meaning costs nothing at the existing call sites.

I will add a six-argument buttonColors that takes containerColor, contentColor, disabledContainerColor and disabledContentColor, then the composer and defaultFlags. Bit 2 means "derive contentColor from the resolved container via N_2.b", and an explicit value is used as given otherwise. The resolution order stays the same: container first, then content, then the two disabled colours. The disabled content default therefore copies whichever content colour was settled on, derived or explicit.

The five-argument form has to stay, because the order screen calls it and so do the composables in this file. I will turn it into a one-line delegation that passes 0L for contentColor and ORs 2 into the flags. That forces derivation regardless of what the caller passed, which preserves today's "always derived" behaviour. I considered the other way round: giving the old form its own body and sharing nothing. That would leave two copies of the defaulting rules that could drift, and a single implementation is easier to reason about.

One detail matters for the composer. The existing method opens a group with `composer.W(-1419528971)` and closes it with `composer.r(false)`. If the old form delegated while also opening its own group, existing callers would see a different group structure. So only the six-argument method opens and closes the group, with the same key. The old form just returns the delegate's result. For every existing call the group layout is then exactly what it is today.

N_2.b takes the composer. Under the new rule it is called only when bit 2 is set, so its composer activity becomes conditional on the flags. This is safe because every call site passes a literal flags word, so a given call site always takes the same branch across recompositions. For all current callers bit 2 is set, so N_2.b still runs on every call, just as before.

While I am here, I will point the three internal calls at the new form so the file uses one entry point. Button's call becomes `buttonColors(0L, 0L, a, b, composer, 3)`: flags 3 now explicitly default both container and content, and `.a` and `.b` move to the disabled slots as before. Its comment currently says flags 3 default "only containerColor". That becomes inaccurate once bit 2 has a meaning, so I will reword it to say container and content. ButtonWithBorder and TextButtonWithBorder become `buttonColors(0L, 0L, 0L, 0L, composer, 15)`, and their "flags 15 default every colour" comments stay true. I will also mend both javadocs and the class header so they describe the explicit content colour.

Here is a worked example. For the order screen's call `buttonColors(c, 0L, 0L, composer, 14)`, the current code leaves the container as c, sets content to N_2.b(c), sets disabled container to c via bit 4, and sets disabled content to N_2.b(c) via bit 8. With the new lines the call forwards with flags 14 | 2 = 14. The result is the same: container c, content N_2.b(c), disabled container c, disabled content N_2.b(c). For ButtonWithBorder's flags 15 with theme container t, both versions give w_2(t, N_2.b(t), t, N_2.b(t)).

Now a call the new form enables: `buttonColors(c, w, 0L, 0L, composer, 12)`, where w is an explicit content colour. Bit 1 and bit 2 are clear, so container is c and content is w. Bit 4 gives disabled container c, and bit 8 gives disabled content w. The result is w_2(c, w, c, w), and N_2.b is never called. Under the present code this could not be expressed at all.

Edge cases are limited. A contentColor argument of 0L with bit 2 clear is taken literally, as 0L. That matches how the other explicit colour parameters already behave: the flags, not the value, decide defaulting. Java resolves the two overloads by arity, so the five-argument call sites compile unchanged and nothing becomes ambiguous. No public name changes. OutlinedTextButton and FilledButton are untouched.

A test should pin down three things. First, the five-argument form with flags 14, 15 and 3 gives the same four colours as before, including when a caller passes a flags word without bit 2. Second, the six-argument form with bit 2 clear uses the explicit content colour, and with bit 8 set copies it into the disabled content. Third, exactly one W/r group pair is opened per call through either overload.

@@ -6,7 +6,8 @@
  * It calls composer.Q instead of its body when every slot's low bit is set, bit 0 is clear and
  * composer.A() is true; otherwise it repacks the bits into the callee's slot positions. Afterwards
  * each stores a lambda capturing its arguments into the scope from composer.t. buttonColors builds
- * the w_2 colour set used when no colors are given.
+ * the w_2 colour set used when no colors are given, and can also take an explicit content colour
+ * instead of the one derived from the container.
  */
 package app.ui.button;
 
@@ -104,10 +105,10 @@
             // word below.
             Modifier filledModifier = modifier.then(d_2.a);
             g0_2 defaultContentPadding = x_2.a;
-            // Flags 3 default only containerColor, to the same L_2 .a that is passed as the
-            // disabled container colour. A disabled Button therefore keeps its container colour,
-            // with .b as disabled content.
-            w_2 colors = buttonColors(0L, ((L_2) composer.k(N_2.a)).a, ((L_2) composer.k(N_2.a)).b, composer, 3);
+            // Flags 3 default containerColor, to the same L_2 .a that is passed as the disabled
+            // container colour, and derive contentColor from it. A disabled Button therefore
+            // keeps its container colour, with .b as disabled content.
+            w_2 colors = buttonColors(0L, 0L, ((L_2) composer.k(N_2.a)).a, ((L_2) composer.k(N_2.a)).b, composer, 3);
             int shifted = dirty << 15;
             // onClick stays at bits 1-3, enabled moves from bits 10-12 to 7-9 (>>3),
             // contentPadding from 7-9 to 22-24, and content from 13-15 to 28-30 (<<15). Mask 360
@@ -226,7 +227,7 @@
                     // Flags 15 default every colour: the container comes from the theme read, the
                     // disabled container equals it, and the disabled content equals the derived
                     // content colour.
-                    colors = buttonColors(0L, 0L, 0L, composer, 15);
+                    colors = buttonColors(0L, 0L, 0L, 0L, composer, 15);
                     // -7169 is ~7168, which clears bits 10-12 so the locally built colors carries
                     // no caller bits into m8.a_2.a.
                     dirty &= -7169;
@@ -296,7 +297,7 @@
                 }
                 if ((defaultFlags & 4) != 0) {
                     g0_2 defaultContentPadding = x_2.a;
-                    colors = buttonColors(0L, 0L, 0L, composer, 15);
+                    colors = buttonColors(0L, 0L, 0L, 0L, composer, 15);
                     // -897 is ~896, which clears colors' slot once colors is computed here.
                     dirty &= -897;
                 }
@@ -329,22 +330,38 @@
 
     /**
      * defaultFlags bit 1 defaults containerColor, bit 4 disabledContainerColor and bit 8
-     * disabledContentColor. contentColor is not a parameter; it is always derived from the
-     * resolved containerColor by N_2.b.
+     * disabledContentColor. contentColor is not a parameter here; it is always derived from the
+     * resolved containerColor by N_2.b, whatever bit 2 of defaultFlags says.
      */
     public static final w_2 buttonColors(long containerColor, long disabledContainerColor, long disabledContentColor, q_2 composer, int defaultFlags) {
+        // Forcing bit 2 keeps contentColor derived, so these callers get the same colours as
+        // before. The composer group is opened only by the method called here.
+        return buttonColors(containerColor, 0L, disabledContainerColor, disabledContentColor, composer, defaultFlags | 2);
+    }
+
+    /**
+     * defaultFlags bit 1 defaults containerColor, bit 2 contentColor, bit 4
+     * disabledContainerColor and bit 8 disabledContentColor. A defaulted contentColor is derived
+     * from the resolved containerColor by N_2.b; an explicit one is used as given.
+     */
+    public static final w_2 buttonColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, q_2 composer, int defaultFlags) {
         g0_2 defaultContentPadding = x_2.a;
         composer.W(-1419528971);
         if ((defaultFlags & 1) != 0) {
             containerColor = ((L_2) composer.k(N_2.a)).a;
         }
-        long contentColor = N_2.b(containerColor, composer);
+        if ((defaultFlags & 2) != 0) {
+            // Derived after bit 1 so it follows the resolved container colour.
+            contentColor = N_2.b(containerColor, composer);
+        }
         if ((defaultFlags & 4) != 0) {
             // This copies the already resolved container colour, so bit 1 must be handled first.
             // For example, flags 15 yield w_2(c, N_2.b(c), c, N_2.b(c)).
             disabledContainerColor = containerColor;
         }
         if ((defaultFlags & 8) != 0) {
+            // Copies the content colour settled above, whether derived or explicit. For example,
+            // an explicit w with flags 12 yields w_2(c, w, c, w).
             disabledContentColor = contentColor;
         }
         w_2 colors = new w_2(containerColor, contentColor, disabledContainerColor, disabledContentColor);
